A material's minimum app version is kept only as the raw text from the catalogue. Every place that wants to hide or block a material that is too new for the running app has to work out the comparison itself. Comparing these strings as text gets dotted versions wrong: 1.10 sorts below 1.9. A material should be able to answer for itself whether the installed app is new enough, comparing version parts as numbers. Missing or unreadable version text should not hide a material. The raw minimum-version text stays available as it is today.

Today the material keeps contentMinVersion as the catalogue delivers it. The only way to reach it is getMinAppVersion, which returns that raw string. Nothing in the class compares it with anything. The field has no documentation about its expected form, and the setter stores whatever it is given. The list adapter reads getMinAppVersion, so the decision about whether a material suits the running app probably lives in the adapter or further out, and every other place that needs the same decision would have to repeat it.

The weakness is that version names do not compare well as strings. If a caller compares them with String.compareTo, an app at "1.9.2" against a minimum of "1.10.0" looks newer, because '9' sorts after '1' at the third character. The material would then be offered to an app that is too old for it. The reverse mistake happens too: "1.10" against a minimum of "1.9" looks older, and a usable material is hidden. The material owns the minimum version, so it is the natural place for a correct comparison.

What I want is a single answer on the material: does this app version meet the minimum? It should work from a Context, since that is what the adapter and the download path already hold. It should also work from a plain version string, so the logic can be exercised without Android and reused wherever a version name is already known. The Context form asks the PackageManager for the package's versionName and hands that to the string form. Both are additive, and getMinAppVersion keeps returning exactly what it returns now.

For parsing, I read the leading numeric parts of a dotted name. I split on dots. Each part contributes the digits it starts with. Reading stops at the first part that does not start with a digit, and right after a part that carries a suffix. So "2.3.1" gives 2, 3, 1; "2.3-beta" gives 2, 3; "2.3-beta.4" also gives 2, 3, because the "-beta" suffix ends the reading. A part of digits too large for an int makes the whole version unreadable rather than silently wrong. Text with no leading number at all is unreadable as well: null, an empty string, whitespace, or something like "v2.0".

The comparison runs over the longer of the two arrays and treats missing trailing parts as zero. That makes "2.0" equal to "2.0.0" and "2.0.1" newer than "2.0". The result is the usual negative, zero or positive, and the check passes when the app's version compares at least equal to the minimum.

The important policy is what to do when something cannot be read. If the material carries no minimum, or one I cannot parse, the answer is that every app may use it. That matches today, where nothing in this class restricts anything, and catalogue rows with an empty contentMinVersion should keep showing. If the app's own version cannot be read, I also answer yes. Refusing would hide every material whenever the lookup fails or the build has an odd version name. A version I cannot read has not been shown to be too old.

I considered normalising the text in setContentMinVersion, for example by trimming or storing the parsed numbers instead of the string. I decided against it. getMinAppVersion is read by the adapter and may be shown or compared there, so its value must not change. Parsing on each check is cheap for such short strings, and keeping the raw text means the stored field always matches what the catalogue sent. The setter only gains documentation that explains how the text is read.

I also considered making download refuse unsupported materials. That would change the behaviour of a method callers already rely on. The failure path of DownloadTask.DownloadListener would also need an error value I have no business inventing. The check stays a query that callers can use before calling download, the same way the adapter already checks isContentExist before downloading.

The package lookup can throw PackageManager.NameNotFoundException. That is a checked exception, and for our own package name it should not happen in practice. I catch it and return null, which flows into the permissive branch above. I also treat a null PackageInfo as an unknown version. This needs imports for PackageInfo and PackageManager next to the existing Context import, and java.util.Arrays to trim the parsed array to the number of parts actually read.

Two examples show the behaviour. With contentMinVersion "1.10.0" and an app at "1.9.2", a plain string comparison puts the app ahead and offers the material. Under the new check the parts are 1, 9, 2 against 1, 10, 0. The second part decides it, 9 is less than 10, so the answer is false. With contentMinVersion "2.0" and an app at "2.0.0-rc1", the parts are 2, 0, 0 against 2, 0. The suffix on the last app part is dropped after its digits are read, so the comparison gives zero and the answer is true.

A few more edge cases are worth stating. A minimum of " 3.1 " is trimmed before splitting, so surrounding whitespace does no harm. A minimum of "1..2" reads as 1, because the empty middle part starts no number and ends the reading. An app version of null, from a failed lookup, makes the check answer true whatever the minimum is. A minimum of null or "" makes it answer true whatever the app is.

Tests for the string form should pin down several cases. The 1.9 against 1.10 ordering must come out right in both directions. Equal versions of different lengths, such as "2.0" and "2.0.0", must count as equal. Suffixes such as "-beta" must be ignored after the number. Null, empty and non-numeric minimums must count as "no minimum", and an unreadable app version must count as supported. A test of parseVersion directly should check that an oversized number yields null rather than a wrapped value. The package-private helpers are static so such tests need no Android objects.

Beyond the new methods, the header comment of the file gains a sentence about the version check. The contentMinVersion field and its setter get documentation describing the accepted form and what an empty value means. The new methods carry their own documentation of the comparison rules. Existing comments about download and isContentExist stay true, because neither method changes.

@@ -5,14 +5,19 @@
  * differs from the content folder. isContentExist then checks contentFilePath, so the path setters
  * must be called before either method is used. Icon and content addresses both pass through
  * HairStyleApplication.serverUrl before they are used.
+ * The minimum app version is kept as the catalogue gives it and can be checked against the running
+ * app's version name, compared part by part as numbers.
  */
 package material;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.sg.zenrilix.HairStyleApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 import download.DownloadTask;
 import org.cyvirix.lib.resource.WBRes;
@@ -41,6 +46,10 @@
     private String contentBackup5;
     private int contentSize;
     private int contentOrder;
+    /**
+     * The lowest app version name able to use this material, dotted like 1.2.3. Null, empty or
+     * text that starts with no number means any app version may use it.
+     */
     private String contentMinVersion;
     /**
      * The folder a download unpacks into; it is passed to DownloadTask only when
@@ -88,8 +97,35 @@
         return HairStyleApplication.serverUrl(contentIcon);
     }
 
+    /** The minimum app version exactly as the catalogue gave it, possibly null or empty. */
     public String getMinAppVersion() {
         return contentMinVersion;
+    }
+
+    /**
+     * True when the running app may use this material: its version name is at least the
+     * material's minimum version. See isSupportedBy(String) for how the two are compared.
+     */
+    public boolean isSupportedBy(Context context) {
+        return isSupportedBy(getAppVersionName(context));
+    }
+
+    /**
+     * True when appVersion is at least the material's minimum version. Both are compared part by
+     * part as numbers, so 1.10 is newer than 1.9 and 2.0 equals 2.0.0. A material with no
+     * readable minimum suits every app, and an app version that cannot be read is not taken to be
+     * too old, so neither case hides a material.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        int[] required = parseVersion(contentMinVersion);
+        if (required == null) {
+            return true;
+        }
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return true;
+        }
+        return compareVersions(current, required) >= 0;
     }
 
     public String getGender() {
@@ -181,6 +217,10 @@
         this.contentOrder = contentOrder;
     }
 
+    /**
+     * Stores the minimum app version text unchanged; it is only parsed when a version check is
+     * made, so getMinAppVersion returns exactly this value.
+     */
     public void setContentMinVersion(String contentMinVersion) {
         this.contentMinVersion = contentMinVersion;
     }
@@ -203,4 +243,65 @@
     public void setIconFileName(String iconFileName) {
         this.iconFileName = iconFileName;
     }
+
+    /** The running app's version name, or null when the package manager cannot report it. */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading numeric parts of a dotted version name, so "2.3.1" gives {2, 3, 1} and
+     * "2.3-beta" gives {2, 3}. Reading stops at the first part that does not start with a digit,
+     * and right after a part that carries a suffix. Returns null when no number can be read.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int: such a version cannot be compared reliably.
+                return null;
+            }
+            numbers[count++] = number;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0. Returns a
+     * negative number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
